Building the update statement for a model already changes the model. The new update time and updater are stored on it while the columns are still being collected, so if a later column, the current user or the extra condition cannot be resolved, the caller is left with a model claiming an update that never reached the database. The model should take over the new update time and updater only once the statement is completely built. Until then the other columns and the condition should see the model as it was handed in. A successful build must still store the same values as it binds.

The loop over columnNames does two jobs at once. For R_UPDATE_TIME it takes the current timestamp, calls setUpdateTime on the model and binds the value; for R_UPDATER it does the same with the current user id and setUpdater. Every other column, apart from the skipped key, creation time and creator, goes through resolveValue with that same model. So the model is modified somewhere in the middle of the loop, at whatever point the column set happens to yield those two names, and a good deal of work still follows.

Any of that remaining work can throw: resolveValue for a later column, getCurrentUserId when the time column came first, SchemaHelper.resolveValue right after setUpdater, or appendCondition at the end. When it does, no statement is returned, so there is nothing to run, yet the model already carries a fresh time and perhaps a fresh updater. A caller that catches the exception and keeps using the object, to show it or to try again, then holds audit data for an update that did not happen.

Take a model last updated at 09:00 by u1, saved at 10:30 by u2, on a table whose columns come as R_UPDATE_TIME, R_UPDATER, R_NAME, and let resolving R_NAME throw. Under the present lines the model leaves with 10:30 and u2. With the new lines both values are only recorded on the side when R_NAME fails, so the model still says 09:00 and u1. If R_NAME resolves, both versions bind 10:30 and the resolved form of u2, and both leave the model with 10:30 and u2.

There is a quieter side to it as well. Because the setters run mid-loop, a column value derived from the update time or updater would see the old data if its column comes before, and the new data if it comes after. I don't know that any model has such a column, and probably few do, but a result that hangs on set order is not something to keep. Storing the values at the end means every resolveValue call, and the condition if it reads the model at that stage, works from the model as it was passed in.

I considered leaving the setters in place and putting the old values back in a catch block. That needs the previous time and updater read up front, has to be right for every kind of failure, and keeps the order dependence. Collecting the values and applying them last is simpler: there is nothing to undo, because nothing has been done. Calling the setters before the loop would settle the order question but make the failure case worse.

Two plain local variables tested for null would nearly do, but not quite. Today setUpdater is called with whatever getCurrentUserId gives, which may well be null outside a user session, and that overwrites the old updater. A null test would silently skip it and leave the model disagreeing with the bound value. So I keep a small private holder, UpdateStamp, with a flag for each part. The flags also preserve the other present behaviour: a table without R_UPDATER never has setUpdater called on its model, and the current user is not looked up for it.

The holder is created inside buildStatement, so nothing carries over if the method is called again on the same executor. The constructor and signature stay as they are, which matters because ModelQueries creates the executor with a model and a condition and holds it as an Updater. The limit of this is worth stating: once the builder is returned the model is stamped, so a failure while the database runs the statement still leaves the new values on it. That step belongs to the code that runs the builder, and I leave it alone. The header comment should say when the values reach the model.

A test should pin down the failing case first: a column or condition that throws must leave update time and updater untouched, with the two audit columns placed before the failing one. Next, a successful build must leave the model with exactly the timestamp that was bound and with the current user id. Then a table with only R_UPDATE_TIME must change the time and leave the updater alone, and a null current user must still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Builds an UPDATE that rewrites every schema column of the model's table from the model, except
  * its key and creation data, then limits it to the model's id plus an extra condition. Update time
- * and updater are refreshed from the clock and the current user and stored back on the model.
+ * and updater are refreshed from the clock and the current user, and are stored back on the model
+ * only once the whole statement has been built.
  */
 package com.zensario.model.executor;
 
@@ -30,6 +31,7 @@
         String tableName = AppUtils.columnNamer.getModelTableName(this.model);
         builder.append("UPDATE").append(tableName);
         Set<String> columnNames = SchemaHelper.columnNames(tableName);
+        UpdateStamp stamp = new UpdateStamp();
 
         for (String columnName : columnNames) {
             // The key, creation time and creator are never overwritten by an update.
@@ -43,11 +45,11 @@
 
             if (columnName.equals("R_UPDATE_TIME")) {
                 Timestamp now = AppUtils.currentTimestamp();
-                this.model.setUpdateTime(now);
+                stamp.recordTime(now);
                 builder.addParam(now);
             } else if (columnName.equals("R_UPDATER")) {
                 String currentUserId = AppUtils.getCurrentUserId();
-                this.model.setUpdater(currentUserId);
+                stamp.recordUpdater(currentUserId);
                 builder.addParam(SchemaHelper.resolveValue(tableName, columnName, currentUserId));
             } else builder.addParam(resolveValue(columnName, this.model));
         }
@@ -65,6 +67,36 @@
         builder.appendCondition(this.condition);
         // The model id is also recorded on the builder.
         builder.setId(this.model.getId());
+        // Nothing can fail to resolve from here on, so the model may take over the new values.
+        stamp.applyTo(this.model);
         return builder;
     }
+
+    /**
+     * The update time and updater bound to a statement, kept apart from the model until that
+     * statement is complete. A part is recorded only if the table has its column; the flags tell
+     * a part that was never recorded from one recorded as null.
+     */
+    private static final class UpdateStamp {
+
+        private boolean timeRecorded;
+        private Timestamp time;
+        private boolean updaterRecorded;
+        private String updater;
+
+        void recordTime(Timestamp time) {
+            this.time = time;
+            this.timeRecorded = true;
+        }
+
+        void recordUpdater(String updater) {
+            this.updater = updater;
+            this.updaterRecorded = true;
+        }
+
+        void applyTo(Model model) {
+            if (this.timeRecorded) model.setUpdateTime(this.time);
+            if (this.updaterRecorded) model.setUpdater(this.updater);
+        }
+    }
 }
